The selected-shipment row keeps the recipient name and the STT number apart from their captions, as four unrelated text fields. A caller with no value for one of them has to remember to hide the caption as well, and to bring both back when the row is reused for another shipment. Forgetting either leaves a caption with nothing beside it, or a value that stays hidden. The row should let a caller supply each of these two values in one call, showing value and caption together and hiding both when the value is null or blank. Existing direct use of the fields must keep working.

The binding exposes each text view of the row as a public final field, and that is all it does with them. `recipientNameText` and `recipientNameLabelText` sit next to each other, and `numberSttLabelText` and `sttNumberText` are declared apart, but nothing in the class says that the members of a pair belong together. Whoever fills the row has to know it and act on it.

That matters as soon as a value is absent. Suppose a caller writes an empty string to `recipientNameText`. The value view becomes empty, `recipientNameLabelText` is untouched, and the row shows a caption with nothing beside it. To avoid this the caller needs a visibility change on two views for each pair, and the opposite change on both when a value is there again.

The second half is the easier one to forget. I know that `SelectSttAdjustmentAdapter` binds this class over its `containerView`, so the same binding is probably filled many times as rows are recycled. A caption hidden for one shipment stays hidden for the next unless somebody restores it. Any helper I add therefore has to set visibility on every call, in both directions, and not only when a value is missing.

I want two public methods, `showRecipientName` and `showSttNumber`, each taking a nullable `CharSequence`. Both delegate to one private static helper that receives the caption, the value view and the value, so the rule is written once. The class already holds all four views as non-null fields, which makes it the natural owner of the pairing, and the caller keeps a single line per value.

A lighter option is a pair of visibility setters taking a boolean. I reject it because the caller would still decide what counts as missing and would still have to write the text separately, so the two steps could disagree. Making the fields private is not an option either: they are public today, and other code probably reads or writes them directly. They stay as they are, and the new methods sit beside them.

I limit this to the two pairs whose names match clearly. `insufficientPaymentLabelText` also looks like a caption, but whether it goes with `bkdAdjustmentText`, with `priceText`, or stands alone as a notice is not something the names settle. Guessing wrong would hide an amount the user needs to see, so I leave that view to its caller, and the class comment says that everything outside the two pairs is still filled through its field.

For "missing" I take null, empty and whitespace-only. `TextUtils.getTrimmedLength` gives me the length without surrounding whitespace and without building a trimmed copy, but it needs a non-null argument, so the null check comes first. Trimming is only for the decision: a value with real content goes to the view exactly as passed, including any spans or padding it carries. A non-breaking space is not trimmed by that method, so a value made only of those still counts as content, which I accept.

Take a shipment with no recipient, where the name arrives as three spaces. Today, writing it to `recipientNameText` leaves both views at whatever visibility they had, so a visible caption stays above or beside a blank. With `showRecipientName` the trimmed length is 0, both views become `View.GONE`, and the value text is cleared. If the next shipment on that row has the name "Front desk", the trimmed length is 10, the text is set and both views become `View.VISIBLE` again.

The STT number behaves the same way. Passing null to `showSttNumber` hides `numberSttLabelText` and `sttNumberText`; passing "11LP1" shows both with that text. I clear the value when hiding because a `GONE` view keeps its text otherwise, and a caller who later makes the field visible by hand would see the number of a previous shipment. The caption's own text is never changed, since it presumably comes from the layout.

I choose `GONE` over `INVISIBLE` so that a hidden pair takes up no space. The root is a `ConstraintLayout`, which still resolves constraints against a `GONE` child by treating it as a point, so neighbours keep an anchor. How the remaining views close up depends on the margins in the layout, and that still has to be checked on a device with each pair hidden in turn. I do not touch `lineView`, because where the line is drawn relative to the pairs is a layout matter.

Compatibility is simple. The adapter's call to `ShipmentSelectedBinding.bind` gets the same binding as before, and no visibility changes until somebody calls one of the new methods. There is one trap in mixing styles: after a pair is hidden, writing to the value field directly does not bring it back. I note on the fields that the methods manage visibility so this is not a surprise. The class comment also makes the claim that only `bind` is offered, which stops being accurate, so I reword it to say that no inflate method is offered.

Tests should pin down the pair as a unit, for both methods: null, an empty string and spaces each leave value and caption `GONE` with the value text empty, and a real value leaves both `VISIBLE` with the text unaltered. The case most worth having is the sequence of missing then present on the same binding, because that is what a reused row goes through. A further check that hiding the recipient leaves the STT pair alone guards against swapped arguments. These need real `TextView` behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,17 +1,21 @@
 /*
  * Holds typed references to the views of a selected-shipment row whose root is a ConstraintLayout.
- * Only bind is offered, so the caller inflates the layout and passes its root in. bind reuses that
+ * showRecipientName and showSttNumber fill a value and show or hide it together with its caption;
+ * every other view is left for the caller to fill through its field.
+ * No inflate is offered, so the caller inflates the layout and passes its root in. bind reuses that
  * root as the contentLayout field, looks up ten children by id, and returns the binding only when
  * every one is found; otherwise it throws a NullPointerException naming the first absent id.
  * Through bind, rootView and contentLayout always refer to the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,18 +45,30 @@
   @NonNull
   public final TextView insufficientPaymentLabelText;
 
+  /**
+   * Caption of sttNumberText; showSttNumber sets the visibility of both.
+   */
   @NonNull
   public final TextView numberSttLabelText;
 
   @NonNull
   public final TextView priceText;
 
+  /**
+   * Text written here directly does not bring the view back once showRecipientName has hidden it.
+   */
   @NonNull
   public final TextView recipientNameText;
 
+  /**
+   * Caption of recipientNameText; showRecipientName sets the visibility of both.
+   */
   @NonNull
   public final TextView recipientNameLabelText;
 
+  /**
+   * Text written here directly does not bring the view back once showSttNumber has hidden it.
+   */
   @NonNull
   public final TextView sttNumberText;
 
@@ -93,6 +109,42 @@
     return rootView;
   }
 
+  /**
+   * Puts the recipient name in the row and shows it with its caption. A null or blank name hides
+   * both instead, so the caption never stands alone.
+   *
+   * @param recipientName the name to show, or null when the shipment has none
+   */
+  public void showRecipientName(@Nullable CharSequence recipientName) {
+    showWithCaption(recipientNameLabelText, recipientNameText, recipientName);
+  }
+
+  /**
+   * Puts the STT number in the row and shows it with its caption. A null or blank number hides
+   * both instead, so the caption never stands alone.
+   *
+   * @param sttNumber the number to show, or null when the shipment has none
+   */
+  public void showSttNumber(@Nullable CharSequence sttNumber) {
+    showWithCaption(numberSttLabelText, sttNumberText, sttNumber);
+  }
+
+  /**
+   * Sets the visibility of both views on every call, so a row reused for another shipment does not
+   * keep the state of the previous one. The caption's own text is left alone.
+   */
+  private static void showWithCaption(@NonNull TextView captionText, @NonNull TextView valueText,
+      @Nullable CharSequence value) {
+    // Whitespace is ignored only for this decision; a value with content is shown as passed.
+    boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+    int visibility = hasValue ? View.VISIBLE : View.GONE;
+
+    // A hidden value is cleared too, so the text of an earlier shipment cannot resurface.
+    valueText.setText(hasValue ? value : null);
+    valueText.setVisibility(visibility);
+    captionText.setVisibility(visibility);
+  }
+
   @NonNull
   public static ShipmentSelectedBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by name.
